The lower outline of the arc glyph has no position of its own. drawLowerPath takes whatever value the shared spareG cursor holds and moves it further right, so it only lands in the right place when drawUpperPath ran just before it. The method is public. If it is called on its own, called twice, or called after something else has moved spareG, the outline drifts sideways or drops out of view. The lower outline should always be laid out at the same spot relative to strokeBounds.left. When the upper pass does run first, the glyph must look exactly as it does today.

Today drawLowerPath starts with `spareG = spareG + innerWidth * 0.365f`, and every x coordinate after that is built from spareG. Its javadoc says so: it "must run after drawUpperPath", because it adds 0.365·innerWidth to whatever that pass left. drawUpperPath, by contrast, resets spareG from strokeBounds.left. Its javadoc points out that this is why repeated calls lay out the same way. The two passes are therefore not alike. The upper one always gives the same result, while the lower one builds up state.

That is a real weakness, because drawLowerPath is public and spareG is a field that other code probably writes too, most likely the base view. The header comment depends on the rule that each mode calls the upper pass first, but nothing in drawLowerPath enforces that rule. One wrong call is enough to break it. With strokeBounds.left 0 and innerWidth 100, the right order gives an origin of 1.8 + 17.5 + 36.5 = 55.8. A second call to drawLowerPath in the same frame starts from 55.8 + 36.5 = 92.3. The whole outline, including both arc boxes, shifts about a third of the glyph width to the right, and the path extends to 92.3 + 42.6 = 134.9. That is outside a 100-wide glyph. On a fresh view where spareG still holds some unrelated value, the origin is that value plus 36.5, which is just as wrong.

What I want is for drawLowerPath to work out its own origin from strokeBounds.left, as the upper pass already does. The offsets are 0.018 for the first outline, a 0.175 step to the second, and the 0.365 step to the lower outline. Each number should be written down only once. Then the two methods cannot fall out of step if someone later moves one of the upper outlines. I will make them three private static final floats at the top of the class and use them in both methods.

One alternative the code suggests is to keep the increment and change the comments to make the call order a stronger rule. That only documents the bug. Another is to reset spareG at the end of drawLowerPath. That still depends on the upper pass having run first, and it would change the value of spareG left behind after the upper pass, which other code might read.

Inside drawLowerPath I will keep the origin in a local `x` and pass `x` to every coordinate expression, the d_2 and PathHelper calls, and the quadTo calls. I will not keep reading the field. This way, nothing that happens to spareG while the path is being built can move the outline. It also makes clear that the method does not depend on the field's incoming value.

I will still assign `spareG = x` at the start. After a normal upper-then-lower sequence, spareG today ends at left + 0.558·innerWidth. Code that reads the cursor afterwards should keep seeing that same value. The radius field also keeps its current behaviour and ends at 0.048·innerWidth, and the comment saying so stays true.

The precise way I build the origin matters if the result is to be exactly the same, not only nearly the same. Today the value comes from three steps: left + innerWidth·0.018f, then plus innerWidth·0.175f, then plus innerWidth·0.365f. If I wrote left + innerWidth·(0.018f + 0.175f + 0.365f), the rounding could differ slightly. So I will write `strokeBounds.left + innerWidth * UPPER_ORIGIN + innerWidth * SECOND_OUTLINE_STEP + innerWidth * LOWER_OUTLINE_STEP`. Java evaluates that left to right, in the same order the two passes accumulate today. If spareG is a float, which its assignments from float expressions suggest, the new origin equals the old one exactly in the normal call order. The constants have the same values as the literals they replace.

In drawUpperPath the only code changes are that its two cursor assignments use the constants instead of the literals 0.018f and 0.175f. Its behaviour does not change. Its second outline still starts 0.175·innerWidth to the right, so the comment above that step stays correct. What I need to correct is the sentence in its javadoc claiming that drawLowerPath builds on the value left here. That will no longer be true.

The comments need the most care. The class header says the order matters because both passes share the spareG cursor and the lower one moves it further right. I will reword it to say that the modes still call the upper pass first, but that each pass takes its origin from the left edge, and to state where each pass leaves spareG. The upper pass leaves it at the start of its second outline, left + 0.193·innerWidth. The lower pass leaves it at left + 0.558·innerWidth. The drawLowerPath javadoc will state the fixed origin and keep the worked example: left 0 and innerWidth 100 still give 55.8.

Here are two examples of the new behaviour. With strokeBounds.left 10 and innerWidth 100, the normal order gives an origin of 65.8 both before and after the change, and the first arc box spans the same coordinates. With the same bounds and drawLowerPath called twice in a row, the second call today starts at 102.3. After the change it starts at 65.8 again, and the two calls draw exactly the same path.

The rest of drawLowerPath does not change at all. The arc angles of 349 and -170, then 180 and 180, stay. So do the vertical centre 0.135·innerWidth above the view centre, the radius values 0.19 and 0.048, and the use of auxBoundsY and the shared path. The lower outline is still drawn with whatever colour or shader the caller put on paint. drawGlyph, drawStrokeGlyph and drawOverlay need no changes. Their upper-then-lower calls produce the same pixels as before.

The edge cases are simple, because the new origin depends only on strokeBounds.left and innerWidth. If innerWidth is zero, both passes collapse to the left edge, just as the upper pass does today. If strokeBounds moves between frames, the lower outline follows it right away. Today it would also follow, but only because the upper pass had reset the cursor first.

A test should pin down three things. First, after drawUpperPath then drawLowerPath, spareG equals strokeBounds.left plus 0.558·innerWidth, computed in the same three steps: 55.8 for left 0 and innerWidth 100. Second, calling drawLowerPath alone, or twice, draws a path with the same bounds as the normal sequence. Third, drawLowerPath gives the same result if spareG is set to an arbitrary value such as -500 just before the call.

@@ -1,10 +1,11 @@
 /*
  * Draws a glyph from filled outlines in three modes: a shader mode, a two-colour mode and a
- * single-colour overlay. Each mode calls drawUpperPath before drawLowerPath. The order matters
- * because both share the spareG cursor: the upper pass sets it from the left edge and the lower
- * pass moves it further right. Every coordinate is strokeBounds' centre or left edge plus a
- * multiple of innerWidth, so the glyph scales with the view, and the path, paint, auxBoundsY and
- * radius fields are reused by each pass.
+ * single-colour overlay. Each mode calls drawUpperPath before drawLowerPath, but neither pass
+ * depends on the other: each derives its horizontal origin from strokeBounds' left edge using the
+ * same offset constants, and the spareG cursor is left at the start of the last outline a pass
+ * laid out. Every coordinate is strokeBounds' centre or left edge plus a multiple of innerWidth,
+ * so the glyph scales with the view, and the path, paint, auxBoundsY and radius fields are reused
+ * by each pass.
  */
 package app.icons;
 
@@ -22,6 +23,13 @@
 import app.config.IconConfig;
 
 public final class ArcGlyphIcon extends ShapeIconView {
+    // Horizontal offsets, as multiples of innerWidth, shared by both passes so their layouts stay
+    // in step: where the first upper outline starts, the step to the second upper outline, and the
+    // further step to the lower outline.
+    private static final float UPPER_ORIGIN = 0.018f;
+    private static final float SECOND_OUTLINE_STEP = 0.175f;
+    private static final float LOWER_OUTLINE_STEP = 0.365f;
+
     public ArcGlyphIcon(Context c, IconConfig cfg) { super(c, cfg); }
 
     /**
@@ -93,12 +101,16 @@
     }
 
     /**
-     * Must run after drawUpperPath, because it adds 0.365·innerWidth to whatever spareG that pass
-     * left. With strokeBounds.left 0 and innerWidth 100, drawUpperPath leaves spareG at 1.8 + 17.5
-     * = 19.3, so this outline is laid out from 55.8.
+     * Lays out from a fixed origin 0.558·innerWidth right of strokeBounds.left (the upper pass's
+     * start plus both of its steps), so the outline is the same whether or not drawUpperPath ran
+     * first and however often this is called. With strokeBounds.left 0 and innerWidth 100 the
+     * outline is laid out from 1.8 + 17.5 + 36.5 = 55.8. spareG is left at that origin afterwards.
      */
     public final void drawLowerPath(Canvas canvas) {
-        spareG = spareG + innerWidth * 0.365f;
+        // Summed in the same order in which drawUpperPath advances spareG, so the origin equals
+        // the value the two passes used to accumulate.
+        float x = strokeBounds.left + innerWidth * UPPER_ORIGIN + innerWidth * SECOND_OUTLINE_STEP + innerWidth * LOWER_OUTLINE_STEP;
+        spareG = x;
         // radius is a shared field that is overwritten again below, so after this method it holds
         // 0.048·innerWidth.
         radius = innerWidth * 0.19f;
@@ -106,11 +118,11 @@
         RectF bounds = auxBoundsY;
         Path path = this.path;
 
-        float l0 = PathRenderer.boxLeft(innerWidth, 0.188f, spareG, radius);
+        float l0 = PathRenderer.boxLeft(innerWidth, 0.188f, x, radius);
         // Each arc box is vertically centred 0.135·innerWidth above the view centre and is
         // 2·radius tall.
         float t0 = strokeBounds.centerY() - innerWidth * 0.135f - radius;
-        float r0 = PathHelper2.boxRight(innerWidth, 0.188f, spareG, radius);
+        float r0 = PathHelper2.boxRight(innerWidth, 0.188f, x, radius);
         float b0 = strokeBounds.centerY() - innerWidth * 0.135f + radius;
         bounds.set(l0, t0, r0, b0);
 
@@ -118,33 +130,33 @@
         // addArc starts a new contour at 349° and sweeps 170° counter-clockwise over the top of
         // the box, ending at 179°.
         path.addArc(bounds, 349, -170);
-        d_2.q(innerWidth, 0.182f, strokeBounds.centerY(), path, spareG);
-        path.quadTo(spareG + innerWidth * 0.135f, strokeBounds.centerY() + innerWidth * 0.162f, spareG + innerWidth * 0.14f, strokeBounds.centerY() + innerWidth * 0.04f);
-        d_2.q(innerWidth, 0.04f, strokeBounds.centerY(), path, spareG + innerWidth * 0.2f);
-        d_2.z(innerWidth, 0.1f, strokeBounds.centerY(), path, spareG + innerWidth * 0.2f);
-        d_2.z(innerWidth, 0.1f, strokeBounds.centerY(), path, spareG + innerWidth * 0.14f);
+        d_2.q(innerWidth, 0.182f, strokeBounds.centerY(), path, x);
+        path.quadTo(x + innerWidth * 0.135f, strokeBounds.centerY() + innerWidth * 0.162f, x + innerWidth * 0.14f, strokeBounds.centerY() + innerWidth * 0.04f);
+        d_2.q(innerWidth, 0.04f, strokeBounds.centerY(), path, x + innerWidth * 0.2f);
+        d_2.z(innerWidth, 0.1f, strokeBounds.centerY(), path, x + innerWidth * 0.2f);
+        d_2.z(innerWidth, 0.1f, strokeBounds.centerY(), path, x + innerWidth * 0.14f);
 
         // The second arc box is much smaller but keeps the same vertical centre.
         radius = innerWidth * 0.048f;
 
-        float l1 = PathRenderer.boxLeft(innerWidth, 0.188f, spareG, radius);
+        float l1 = PathRenderer.boxLeft(innerWidth, 0.188f, x, radius);
         float t1 = strokeBounds.centerY() - innerWidth * 0.135f - radius;
-        float r1 = PathHelper2.boxRight(innerWidth, 0.188f, spareG, radius);
+        float r1 = PathHelper2.boxRight(innerWidth, 0.188f, x, radius);
         float b1 = strokeBounds.centerY() - innerWidth * 0.135f + radius;
         bounds.set(l1, t1, r1, b1);
 
         // Unlike addArc, arcTo continues the current contour: it joins the last point to the arc
         // start at 180° with a straight line, then sweeps clockwise over the top to 360°.
         path.arcTo(bounds, 180, 180);
-        d_2.q(innerWidth, 0.015f, strokeBounds.centerY(), path, spareG + innerWidth * 0.236f);
-
-        path.quadTo(spareG + innerWidth * 0.26f, strokeBounds.centerY() + innerWidth * 0.165f, spareG + innerWidth * 0.426f, strokeBounds.centerY() + innerWidth * 0.183f);
-        d_2.q(innerWidth, 0.04f, strokeBounds.centerY(), path, spareG + innerWidth * 0.426f);
-        path.quadTo(spareG + innerWidth * 0.385f, strokeBounds.centerY() + innerWidth * 0.035f, spareG + innerWidth * 0.377f, strokeBounds.centerY() + innerWidth * 0.01f);
-
-        d_2.z(innerWidth, 0.03f, strokeBounds.centerY(), path, spareG + innerWidth * 0.377f);
-        d_2.z(innerWidth, 0.03f, strokeBounds.centerY(), path, spareG + innerWidth * 0.425f);
-        PathHelper.finishAbove(innerWidth, 0.171f, strokeBounds.centerY(), path, spareG + innerWidth * 0.425f);
+        d_2.q(innerWidth, 0.015f, strokeBounds.centerY(), path, x + innerWidth * 0.236f);
+
+        path.quadTo(x + innerWidth * 0.26f, strokeBounds.centerY() + innerWidth * 0.165f, x + innerWidth * 0.426f, strokeBounds.centerY() + innerWidth * 0.183f);
+        d_2.q(innerWidth, 0.04f, strokeBounds.centerY(), path, x + innerWidth * 0.426f);
+        path.quadTo(x + innerWidth * 0.385f, strokeBounds.centerY() + innerWidth * 0.035f, x + innerWidth * 0.377f, strokeBounds.centerY() + innerWidth * 0.01f);
+
+        d_2.z(innerWidth, 0.03f, strokeBounds.centerY(), path, x + innerWidth * 0.377f);
+        d_2.z(innerWidth, 0.03f, strokeBounds.centerY(), path, x + innerWidth * 0.425f);
+        PathHelper.finishAbove(innerWidth, 0.171f, strokeBounds.centerY(), path, x + innerWidth * 0.425f);
 
         // The lower outline takes whatever colour or shader the caller left on paint.
         canvas.drawPath(path, paint);
@@ -152,11 +164,12 @@
 
     /**
      * Draws two separate outlines, each filled by its own drawPath call. spareG is reassigned from
-     * strokeBounds.left instead of incremented, so repeated calls lay out identically, and
-     * drawLowerPath builds on the value left here.
+     * strokeBounds.left instead of incremented, so repeated calls lay out identically.
+     * drawLowerPath does not read the value left here; it derives its own origin from the same
+     * offset constants.
      */
     public final void drawUpperPath(Canvas canvas) {
-        spareG = strokeBounds.left + innerWidth * 0.018f;
+        spareG = strokeBounds.left + innerWidth * UPPER_ORIGIN;
 
         Path path = this.path;
         path.reset();
@@ -170,7 +183,7 @@
 
         // Moves the cursor 0.175·innerWidth right; every x coordinate of the second outline is an
         // offset from this new value.
-        spareG = spareG + innerWidth * 0.175f;
+        spareG = spareG + innerWidth * SECOND_OUTLINE_STEP;
         // Without this reset, the first outline would be filled again together with the second.
         path.reset();
         PathHelper2.startAbove(innerWidth, 0.172f, strokeBounds.centerY(), path, spareG);
